When the achievement request fails, the page only flashes a toast and then stays blank, so the user has to leave and come back to try again. An answer without data leaves the same blank page. The empty state also picks its top spacing before the header from the same answer is in place.

Keep the failure message on the page and let a tap there load again, with the toast staying as it is. Treat an answer without data as a user without medals. Make the empty state's spacing follow the header that has just arrived.

The page has one request, `AchievementApi.getUserAchievement`, and three ways for it to end. Only one of them leaves something lasting on screen. `onError` dismisses the dialog and shows a toast. `onSuccess` with null `data` dismisses the dialog and does nothing else. Only `onSuccess` with data reaches `showAchievements`, which fills the adapter and chooses between the state view and the grid.

The failure case matters most. Once the toast has faded, the adapter holds nothing, no state view is up, and nothing on the page says what happened or calls `loadAchievements` again. A user who opens someone's medals on a poor connection gets a bare background, and the only remedy is to leave the page and reopen it. The null-data case is quieter still, because it doesn't even show a toast.

The third problem is one of order inside `showAchievements`. It calls `showEmptyState` first and `adapter.setAchievement` afterwards, yet `showEmptyState` asks `adapter.hasMileage()` to decide whether to apply the 24dp top margin. On a first load the adapter has not been given any achievement when that question is asked, so the answer is probably false whatever the server sent. A user with mileage but no medals then gets the margin meant for a page without mileage.

These three belong together because all of them concern what the page shows once the request has ended. I want one place that owns that decision, so I introduce a small sealed `PageState` with `Loading`, `Loaded` and `Failed`, and a `render` function that moves the page into one of them. Showing and dismissing the dialog goes there too, so each outcome is described completely in one branch.

A lighter route is to call the state view straight from `onError` and set a click listener there. That leaves the retry with no reliable way to tell whether the page is still failed: the state view also serves the empty case, where tapping must not send a request. Holding the current state in `pageState` gives the listener something exact to check, and it prevents a second request as well, since a tap is ignored once the state is `Loading`.

`Loaded` carries a nullable `UserAchievement`. A null `badgelist` already counts as empty, so an answer without data can follow the same path: the filter yields null and the page shows `R.string.E_306_L`. A separate state for it would only duplicate that outcome. It isn't a failure either, because the server did answer and no error text comes with it.

For the failed page I reuse `showEmptyView` with the same picture and the `msg` that the toast shows. The text therefore already exists and describes the actual error. I don't add a "tap to retry" hint, since that needs a new string resource and its translations outside this class. If `msg` is blank, the picture still appears and the area still reacts to a tap. The toast stays, so nobody loses the feedback they get today.

Take a first load that fails with the message "timeout". Under the present lines the dialog closes, the toast says "timeout", and the page stays blank for good. Under the new lines the toast is the same, but `pageState` becomes `Failed("timeout")`, the message stays in the state view, and a tap there calls `loadAchievements`. If that second answer has medals with statuses [1, -1, 0], two medals go to the adapter and `hideStateView` takes the message away.

Now take an answer whose only medal has status -1 and whose achievement includes mileage. At present the margin is chosen before `setAchievement` runs, so it probably becomes 24dp. With the new order the achievement is set first, `hasMileage()` should be true, and the state view keeps the margin its layout gave it. The filter is unchanged, so the medal is dropped and the empty message appears in both versions.

Retrying makes the margin a two-way matter. The present code only ever sets it to 24dp and never restores it, which is harmless when the page loads once. After a failure, though, the adapter has no achievement, so the failed view probably takes the 24dp margin, and a following answer with mileage has to undo that. I therefore remember the margin from the layout in `initViews`, before anything can overwrite it, and choose between the two values each time a message is shown. Assigning the params back to the view makes sure the new margin is laid out.

Clickability needs care, because `setOnClickListener` makes a view clickable even when it is given null. If the state container sits over the grid, leaving it clickable could swallow medal taps. `updateRetry` therefore sets the listener and then sets `isClickable` explicitly, so only a failed page reacts. `render` calls it last, after the state view has been filled, in case filling it alters the view's listeners.

The retry also has to respect `setEventListener` and `clearEventListener`, where the medal listener is already attached and removed. The base class decides when those run, and that may happen before or after the load ends. Deriving the retry from `pageState` in `setEventListener` makes the order irrelevant: a page that has already failed gets its listener back, and any other page stays inert. `clearEventListener` simply switches it off.

During a retry the old failure message stays under the loading dialog until the next answer replaces it. I prefer that to hiding it first, because a second failure would otherwise make the message vanish and reappear. Both callbacks keep their `isFinishing` checks, which is why the later checks inside the display functions can go: everything shown after a response passes through those callbacks. The retry listener has its own check for a tap that arrives during teardown.

`NiutronZoneMainActivity` opens this page with `ZoneAchievementActivity.open(this, uid)`, and `open` needs no change. A test should pin down that a failure leaves its message visible and that a tap sends exactly one more request, that tapping the empty page sends none, and that null data shows the empty text. It should also check the margin for an empty page with and without mileage, including once after a failed first attempt, since that is the only path on which the margin has to be restored.

@@ -1,10 +1,12 @@
 /*
  * Shows a user's achievement header and medal grid for the user id passed in the launch extras
  * under "id". readArguments derives userId and isSelf, initViews builds the three-column grid
- * adapter with isSelf, and initData starts loadAchievements. The load callback filters the medals
- * and either fills the adapter or shows an empty state. saveState writes the id back under the
- * same key, so a recreated activity reloads the same user. Medal taps go through badgeListener,
- * which setEventListener attaches to the adapter and clearEventListener removes.
+ * adapter with isSelf, and initData starts loadAchievements. Every step of a load goes through
+ * render, which keeps the current PageState: a loaded page filters the medals and shows either the
+ * grid or an empty state, and a failed page keeps the error message and loads again when tapped.
+ * saveState writes the id back under the same key, so a recreated activity reloads the same user.
+ * Medal taps go through badgeListener and retry taps through retryListener; setEventListener
+ * attaches both and clearEventListener removes them.
  */
 package com.vallaren.cloud.modules.community.myself
 
@@ -58,6 +60,23 @@
         }
     }
 
+    /**
+     * What the page currently shows. Only render moves the page from one state to another.
+     */
+    private sealed class PageState {
+        /** A request is running and the loading dialog is up. */
+        object Loading : PageState()
+
+        /**
+         * The server answered. A null userAchievement is an answer without data and is shown like
+         * a user without medals.
+         */
+        class Loaded(val userAchievement: UserAchievement?) : PageState()
+
+        /** The request failed; message stays on the page until a retry gets an answer. */
+        class Failed(val message: String) : PageState()
+    }
+
     private lateinit var adapter: ZoneAchievementAdapter
     private lateinit var viewBinding: ZoneAchievementActivityBinding
 
@@ -69,6 +88,12 @@
      * title, the adapter mode and the flag passed to the medal detail route.
      */
     private var isSelf = false
+
+    // Starts as Loading because initData requests the achievements without waiting for the user.
+    private var pageState: PageState = PageState.Loading
+
+    // Top margin that the layout file gives the state view, used when the header shows mileage.
+    private var stateTopMargin = 0
 
     private var badgeListener = object : ZoneAchievementAdapter.OnMedalClickListener {
         // Ignores taps that ColorUtils.isFastClick() flags and taps after the activity starts
@@ -83,6 +108,16 @@
             AppRouter.getInstance().openMedalDetail(
                 applicationContext, badge, isSelf
             )
+        }
+    }
+
+    // Only a failed page loads again, so a second tap during the retry sends no extra request.
+    private val retryListener = View.OnClickListener {
+        if (isFinishing) {
+            return@OnClickListener
+        }
+        if (pageState is PageState.Failed) {
+            loadAchievements()
         }
     }
 
@@ -102,18 +137,18 @@
     }
 
     /**
-     * Both callbacks return early once the activity is finishing, so the dialog and views are not
-     * touched after teardown; a success with null data only dismisses the dialog.
+     * Runs the first load and every retry. Both callbacks return early once the activity is
+     * finishing, so the dialog and views are not touched after teardown.
      */
     private fun loadAchievements() {
-        showLoadingDialog()
+        render(PageState.Loading)
         AchievementApi.getUserAchievement(userId, object :
             HttpCallback<UserAchievement>() {
             override fun onError(msg: String, code: Int) {
                 if (isFinishing) {
                     return
                 }
-                dismissLoading()
+                render(PageState.Failed(msg))
                 ToastUtils.show(msg)
             }
 
@@ -121,40 +156,40 @@
                 if (isFinishing) {
                     return
                 }
+                render(PageState.Loaded(result.data))
+            }
+        })
+    }
+
+    /**
+     * Moves the page into the given state. During a retry the old failure message stays under the
+     * loading dialog until the answer replaces it.
+     */
+    private fun render(state: PageState) {
+        pageState = state
+        when (state) {
+            is PageState.Loading -> showLoadingDialog()
+            is PageState.Loaded -> {
                 dismissLoading()
-                result.data?.let {
-                    showAchievements(it)
-                }
-
-            }
-        })
-    }
-
-    private fun showAchievements(userAchievement: UserAchievement) {
-        if (isFinishing) {
-            return
-        }
+                showAchievements(state.userAchievement)
+            }
+            is PageState.Failed -> {
+                dismissLoading()
+                showStateMessage(state.message)
+            }
+        }
+        // Comes last, so it also holds after the state view has been filled again.
+        updateRetry(state is PageState.Failed)
+    }
+
+    private fun showAchievements(userAchievement: UserAchievement?) {
         // 过滤掉状态为 -1 的勋章
-        val badgeList = userAchievement.badgelist?.filter {
+        val badgeList = userAchievement?.badgelist?.filter {
             it.status != -1
         }
-        // A null badgelist and a list where every status is -1 both count as empty; for example
-        // statuses [1, -1, 0] keep two medals and hide the state view, while [-1] shows the empty
-        // state.
-        val showEmpty = if (badgeList?.isNotEmpty() == true) {
-            // show
-            false
-        } else {
-            // empty
-            true
-        }
-        if (showEmpty) {
-            showEmptyState()
-        } else {
-            hideStateView()
-        }
-        // header data
-        userAchievement.achievement?.let {
+        // header data, set before the state view because showStateMessage asks the adapter for
+        // the mileage
+        userAchievement?.achievement?.let {
             adapter.setAchievement(it)
         }
         // list data
@@ -162,23 +197,41 @@
             adapter.setMedals(it)
         }
         adapter.notifyDataSetChanged()
-    }
-
-    private fun showEmptyState() {
-        if (isFinishing) {
-            return
-        }
-
-        // When the adapter reports no mileage, the state view gets a 24dp top margin.
-        if (!adapter.hasMileage()) {
-            (viewBinding.stateLayout.layoutParams as ViewGroup.MarginLayoutParams).topMargin =
-                DensityUtils.dp2px(this, 24f)
-        }
-
-        showEmptyView(
-            R.mipmap.ic_search_empty,
-            getString(R.string.E_306_L)
-        )
+
+        // Missing data, a null badgelist and a list where every status is -1 all count as empty;
+        // for example statuses [1, -1, 0] keep two medals and hide the state view, while [-1]
+        // shows the empty state.
+        if (badgeList.isNullOrEmpty()) {
+            showStateMessage(getString(R.string.E_306_L))
+        } else {
+            hideStateView()
+        }
+    }
+
+    /**
+     * Makes the state view react to taps only while a retry is possible. setOnClickListener turns
+     * a view clickable even for a null listener, so isClickable has to be set after it.
+     */
+    private fun updateRetry(enabled: Boolean) {
+        viewBinding.stateLayout.setOnClickListener(if (enabled) retryListener else null)
+        viewBinding.stateLayout.isClickable = enabled
+    }
+
+    /**
+     * Shows the message in the state view, for a user without medals as well as for a failed load.
+     */
+    private fun showStateMessage(message: String) {
+        // When the adapter reports no mileage, the state view gets a 24dp top margin. Otherwise it
+        // gets its layout margin back, which an earlier failed load may have replaced.
+        val params = viewBinding.stateLayout.layoutParams as ViewGroup.MarginLayoutParams
+        params.topMargin = if (adapter.hasMileage()) {
+            stateTopMargin
+        } else {
+            DensityUtils.dp2px(this, 24f)
+        }
+        viewBinding.stateLayout.layoutParams = params
+
+        showEmptyView(R.mipmap.ic_search_empty, message)
         // Restyles the message TextView inside the state layout after showEmptyView has set its
         // text.
         val tvInfo = viewBinding.stateLayout.findViewById<TextView>(R.id.stateEmptyMsg)
@@ -189,11 +242,14 @@
     override fun setEventListener() {
         super.setEventListener()
         adapter.setListener(badgeListener)
+        // The load may already have failed by now, so the current state decides.
+        updateRetry(pageState is PageState.Failed)
     }
 
     override fun clearEventListener() {
         super.clearEventListener()
         adapter.setListener(null)
+        updateRetry(false)
     }
 
     override fun createContentView(): View? {
@@ -223,6 +279,10 @@
 
         viewBinding.recyclerView.layoutManager = GridLayoutManager(this, 3)
         viewBinding.recyclerView.adapter = adapter
+
+        // Read before showStateMessage can overwrite it.
+        stateTopMargin =
+            (viewBinding.stateLayout.layoutParams as ViewGroup.MarginLayoutParams).topMargin
 
         updateBackground()
 
